Callers of the share popup cannot tell whether a share actually went through. The Umeng listener receives success, error and cancel callbacks for the Sina, WeChat chat and WeChat timeline shares, but it only switches on the platform name and does nothing with it. A clipboard copy is equally silent. Callers can learn which platform was tapped, but they cannot, for example, reward a completed invite or retry after a failure.

The dialog should publish each share outcome that it knows. Each result should carry the same platform key the caller configured, the outcome, and the error when one was given.

The popup already gives callers two streams. The attach subject says the grid is populated. The result subject carries the tapped position in needPersonal mode, plus -1 on each dismissal in that mode. Neither stream says what happened after a share was started. The only place that learns this is umShareListener. Its onResult, onError and onCancel each switch on platform.toString() over "WEIXIN", "WEIXIN_CIRCLE" and "SINA", and every case is an empty break. The information reaches the dialog and is thrown away.

The dialog is built and held statically by a helper that hands out the attach and result subjects. A third stream fits that pattern. A new listener interface would mean the helper, and probably its callers, need another setter. So I want a PublishSubject of results next to the two existing subjects, with its own getter. It starts empty, so nothing existing changes. The result subject keeps its Integer type and its current meaning, so a subscriber there still sees exactly the position-then-minus-one sequence it sees today.

The existing ShareItemOnClickListener has onClickSina, onClickWX and onClickWCircle. It is defined elsewhere and probably implemented by several callers. Extending it with result methods would break every implementer, so I leave it alone.

Each result needs three things. The first is the platform, expressed as the key the caller put in config.platforms, such as "sina", "wechatSession" or "wechatTimeLine", not as Umeng's enum. The second is the outcome. The third is the Throwable for errors. A small public static nested class does this without adding a file: SUCCESS, ERROR and CANCEL int constants, final fields, getters and an isSuccess convenience. Its constructor is package-private because only the dialog creates results.

Today the platform keys exist only as local finals inside onItemClick. I also need them when mapping a SHARE_MEDIA back to a key. So I lift them into private static final String constants: KEY_WECHAT_TIMELINE, KEY_WECHAT, KEY_SMS, KEY_SINA and KEY_PASTE. The switch in onItemClick uses them as case labels. That is legal because they are compile-time constants. The mapping from tapped key to itemType stays exactly as it is: "sina" gives 0, "wechatSession" 1, "wechatTimeLine" 2, "sms" 3, "paste" 4, and anything else -1.

The mapping helper switches on the enum directly, not on toString(). SINA maps to the sina key, WEIXIN to the chat key and WEIXIN_CIRCLE to the timeline key. Any other platform, which this dialog never shares to, keeps its toString() so nothing is lost. A null platform maps to null instead of throwing inside Umeng's callback thread. The old listener would have thrown there on platform.toString().

With that helper, the three callbacks shrink to one line each. onResult emits SUCCESS, onError emits ERROR with t, and onCancel emits CANCEL. onStart stays a no-op. An emission per start would add noise without telling the caller anything it does not already know from the tap.

Copying to the clipboard is the other outcome the dialog knows for certain, but only if copyStr actually ran. Today copyStr returns early when the activity is gone. onItemClick already guards that case, but copySubject is public and can be called directly. So copyStr now returns a boolean: false on the early return and true after setPrimaryClip. copySubject emits a paste SUCCESS only when it gets true. The tracking call, the clipboard text and the tip dialog stay where they are, and the result goes out between the copy and the tip.

Several paths deliberately emit nothing. When an image is present and WechatUtils reports a valid version, the image goes through sendImageToWeiXinOs11 with no callback into this class, so there is no outcome to report. SMS only opens the composer through SystemUtil.sendSMS and cannot know whether a message was sent. Unknown keys share nothing. I document these gaps on the field and getter so callers do not wait for a result that never comes.

In needPersonal mode, onItemClick shares nothing and just publishes the position. A caller that then calls weiSubject, weiLineSubject or copySubject itself will still get results, because those methods go through the same listener and copy path.

Timing matters for subscribers. Umeng results arrive after the popup has already been dismissed, often after the user comes back from the other app. Because this is a PublishSubject, a subscriber has to attach before the tap and stay attached past the dismissal. The helper keeps one static dialog and replaces it on the next show, so a subscription belongs to one popup's lifetime. That matches how the result subject already behaves, and I note it on the field.

The constructor's comment says an early return leaves every field unset except "the two subjects and umShareListener". With a third subject initialised at declaration, that becomes false, so I change it to three subjects. The static key constants are not instance fields and do not affect it.

Two examples. First, take platforms ["sina", "paste"] with no imgBase64, and the user taps "sina" and then cancels in the Sina app. Today signSubject builds a UMWeb, Umeng calls onCancel with SINA, and the empty switch drops it. Afterwards the result stream emits a result with platform "sina", status CANCEL and a null error. Second, take title "A" and url "u", and a tap on "paste". Today the clipboard gets "Au", the tip shows the three lines, and no one hears about it. Afterwards the clipboard still gets "Au" and the tip still shows. In between, the stream emits platform "paste" with SUCCESS.

A test should check several things. The mapping from SINA, WEIXIN and WEIXIN_CIRCLE gives the three configured keys. Each listener callback emits exactly one result with the matching status, and errors carry the Throwable. copySubject emits a paste success and copyStr reports false without an activity. A WechatUtils image send and an SMS invite emit nothing. Separately, onItemClick must keep its old key-to-branch mapping and keep dismissing the popup.

@@ -83,6 +83,21 @@
      */
     private BehaviorSubject<Boolean> attachSubject = BehaviorSubject.create();
     /**
+     * Carries the outcome of each share that reports one: Umeng's success, error or cancel for the
+     * Sina, chat and timeline shares, and a success for each clipboard copy. Image sends through
+     * WechatUtils, SMS invites and unknown keys emit nothing. As a PublishSubject it replays
+     * nothing, so subscribe before the user taps and stay subscribed past the dismissal.
+     */
+    private PublishSubject<ShareResult> shareResultSubject = PublishSubject.create();
+    /**
+     * Platform keys as they appear in config.platforms.
+     */
+    private static final String KEY_WECHAT_TIMELINE = "wechatTimeLine";
+    private static final String KEY_WECHAT = "wechatSession";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_SINA = "sina";
+    private static final String KEY_PASTE = "paste";
+    /**
      * Supplies the platform keys, shareType, needPersonal and the share payload: title, url,
      * content, imgBase64, copyContent and dataTrackingStr.
      */
@@ -106,44 +121,17 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            switch (platform.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            shareResultSubject.onNext(new ShareResult(platformKey(platform), ShareResult.SUCCESS, null));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            switch (platform.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            shareResultSubject.onNext(new ShareResult(platformKey(platform), ShareResult.ERROR, t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            switch (platform.toString()) {
-                case "WEIXIN":
-                    break;
-                case "WEIXIN_CIRCLE":
-                    break;
-                case "SINA":
-                    break;
-                default:
-                    break;
-            }
+            shareResultSubject.onNext(new ShareResult(platformKey(platform), ShareResult.CANCEL, null));
         }
 
         @Override
@@ -156,7 +144,7 @@
 
     /**
      * When any argument is null the constructor returns at once, leaving every field except the
-     * two subjects and umShareListener unset, so showInviteWindow later shows nothing.
+     * three subjects and umShareListener unset, so showInviteWindow later shows nothing.
      */
     public ShareDialog(Activity mContext, View content_view, BaseShareConfig config){
         if (mContext == null || config == null || content_view == null){
@@ -183,6 +171,14 @@
 
     public BehaviorSubject<Boolean> getAttachSubject(){
         return attachSubject;
+    }
+
+    /**
+     * Outcomes of the shares this dialog starts, keyed by the platform keys of config.platforms.
+     * Image sends through WechatUtils and SMS invites report nothing.
+     */
+    public PublishSubject<ShareResult> getShareResultSubject(){
+        return shareResultSubject;
     }
     /**
      * 显示分享弹窗
@@ -319,25 +315,20 @@
             // nothing is shared but the popup is still dismissed; for example "sms" gives 3 and
             // goes to toSmsInvite.
             int itemType = -1;
-            final String wechatTimeLine = "wechatTimeLine";
-            final String wechat = "wechatSession";
-            final String sms = "sms";
-            final String sina = "sina";
-            final String paste = "paste";
             switch (config.platforms.get(position)) {
-                case sina:
+                case KEY_SINA:
                     itemType = 0;
                     break;
-                case wechat:
+                case KEY_WECHAT:
                     itemType = 1;
                     break;
-                case sms:
+                case KEY_SMS:
                     itemType = 3;
                     break;
-                case paste:
+                case KEY_PASTE:
                     itemType = 4;
                     break;
-                case wechatTimeLine:
+                case KEY_WECHAT_TIMELINE:
                     itemType = 2;
                     break;
                 default:
@@ -572,7 +563,10 @@
         // The tip shows title, url and copyContent on separate lines, but the clipboard gets only
         // title and url joined directly; with title "A" and url "u" it holds "Au".
         builder.append(config.title + "").append("\n").append(config.url).append("\n").append(config.copyContent);
-        copyStr(config.title + config.url );
+        // A copy that actually reached the clipboard is reported as a paste success.
+        if (copyStr(config.title + config.url )) {
+            shareResultSubject.onNext(new ShareResult(KEY_PASTE, ShareResult.SUCCESS, null));
+        }
         showCopyTip( builder.toString());
 
     }
@@ -638,14 +632,15 @@
     /**
      * 复制文本到剪贴板
      */
-    private void copyStr(String str) {
-        if (context.get() == null ) return ;
+    private boolean copyStr(String str) {
+        if (context.get() == null ) return false;
 
         ClipboardManager cm = (ClipboardManager) context.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the primary clip with plain text under a fixed label.
         ClipData mClipData = ClipData.newPlainText("Label", str);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        return true;
     }
 
 
@@ -684,4 +679,63 @@
     public void setOnDismissListenr(ShareOnDismissListener dismissListenr) {
         this.dismissListener = dismissListenr;
     }
+
+    /**
+     * Turns a Umeng platform back into the key used in config.platforms, so results match what
+     * the caller configured; a platform this dialog never shares to keeps its own name.
+     */
+    private static String platformKey(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case SINA:
+                return KEY_SINA;
+            case WEIXIN:
+                return KEY_WECHAT;
+            case WEIXIN_CIRCLE:
+                return KEY_WECHAT_TIMELINE;
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * One share outcome: the platform key as listed in config.platforms, whether the share
+     * succeeded, failed or was cancelled, and the error given for a failure.
+     */
+    public static final class ShareResult {
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+        public static final int CANCEL = 2;
+
+        private final String platform;
+        private final int status;
+        private final Throwable error;
+
+        ShareResult(String platform, int status, Throwable error) {
+            this.platform = platform;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Set only for ERROR results, and then only when one was given.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+    }
 }
